AmbitoDao can only tell whether a place exists in two ways. A caller can build a whole Ambito and ask ambitoCorrecto, or fetch the object with one of the single-level lookups (zona, provincia, comarca, término, subtérmino) and check it for null. Validating one level, such as a provincia/comarca pair typed into a form, therefore means fetching an object the caller does not want and remembering that a miss comes back as null. Each of those levels should offer a plain yes/no existence check, including the variants that have no comarca, and the check should agree with the existing lookups.

The DAO has two kinds of geographic lookup. One is the family of single-object getters: getZona, getProvincia, getComarca, the two getTermino overloads and the two getSubtermino overloads. Each runs queryForObject against a named statement. The comments on getZona, getProvincia, getComarca and the three-argument getTermino say the result is null when nothing matches, so the caller has to handle a null. The other is ambitoCorrecto. It sends a complete Ambito as the parameter object and reduces the answer to a boolean by comparing the returned row with null.

This leaves a gap in the middle. ambitoCorrecto answers "is this whole combination valid", but only for a fully populated Ambito. The getters answer "give me this object". Nothing answers "does this provincia exist" or "does this comarca exist in that provincia" directly. A caller who only needs to validate one level has two choices, and both are awkward. It can assemble an Ambito it does not otherwise need. Or it can call a getter, throw away the object and compare with null itself. That null comparison then gets repeated in every caller.

I want a boolean check for each level that already has a getter. That means existeZona, existeProvincia, existeComarca, existeTermino with and without comarca, and existeSubtermino with and without comarca. The overload shapes mirror the getters exactly: the three-argument termino check pairs with the three-argument getter, and the two-argument one pairs with the getTerminoSinComarca path. Callers who already know which getter they would use then know which check to use.

Each check delegates to the matching getter and compares the result with null. That is the same reduction ambitoCorrecto already does for an Ambito. The parameter maps, and their key names "provincia", "comarca", "termino" and "subTermino", stay in one place per statement. Duplicating those maps would be worse, because the comments on getTermino warn that renaming a key breaks the lookup. A second copy of each map would be a second place for that mistake.

The code does suggest another approach: new count-style SQL statements that return a number instead of a row. That would avoid building a throwaway object. But every statement this class uses lives in the SqlMap configuration, not here. A new statement id would fail at runtime unless the mapping changed at the same time. Reusing the existing getZona, getProvincia, getComarca, getTermino, getTerminoSinComarca, getSubtermino and getSubterminoSinComarca statements guarantees that "exists" means exactly what the getters mean. The extra cost is one mapped row per check, which is negligible for single geographic records.

The getters start from a freshly constructed object, for example new Provincia(), and then overwrite it with whatever queryForObject returns. The placeholder never reaches the caller. So comparing the getter's return value with null is sound: a miss really does arrive as null. That matches the getZona comment, which says iBATIS gives null when no row matches.

One behaviour carries over unchanged. The getZona comment says queryForObject throws when the statement returns more than one row. The checks do not catch anything; they declare throws Exception like every other method in the class. So an ambiguous match still surfaces as an exception and is not quietly reported as true. I think that is right: a lookup that matches two comarcas points to a data problem, not to existence.

Here are two examples. Suppose no provincia with id 99 exists. Today getProvincia(99) returns null and the caller has to notice. With the new method, existeProvincia(99) runs the same getProvincia statement, gets null and returns false. Now take an existing término 12 in provincia 28 that is looked up without a comarca. existeTermino(28, 12) calls getTermino(28, 12), which queries getTerminoSinComarca with provincia=28 and termino=12. A row comes back, so the result is true. existeTermino(28, 3, 12) goes through the three-key getTermino statement instead. Whether it is true depends on comarca 3 being the right one, exactly as the getter behaves.

For the subtérmino checks, the subTermino argument is a String, as in the getters, and is passed through untouched. A null or empty subTermino reaches the statement the same way it does through getSubtermino today. I keep that consistent rather than adding a separate rule for the boolean form, so both methods always agree on any input.

Where the methods go matters only for readability. Each check sits after its getter, before the next javadoc block. The two término checks sit together after the two getTermino overloads, and the subtérmino checks each follow their own overload. The zona check follows getZona in that section's four-space indentation, and the rest use the tabs of their neighbours. Javadoc is in Spanish, like the surrounding methods. Nothing existing changes its signature or behaviour, so the service layer keeps calling getZona, getProvincia, getTermino, getComarcas and the rest through getInstance() exactly as it does now.

A test should pin down several things. Each check returns true for a known record and false for an id that is absent. The two-argument and three-argument término and subtérmino checks take different statements: a término that only resolves without a comarca should give true for the two-argument form and false for a mismatching comarca in the three-argument form. The test should also assert that every check agrees with its getter, true exactly when the getter is non-null, so later changes cannot make them drift apart.

Beyond the new methods, nothing else in the class has to change. ambitoCorrecto keeps its own statement and its whole-Ambito semantics. The getters keep returning null on a miss for callers who still want the object, and their comments remain accurate.

@@ -75,6 +75,15 @@
     	
     }
     
+    /** Indica si existe la zona solicitada.
+     *  @param idZona - int con el id de la zona.
+     *  @return true si la zona existe, false en caso contrario. */
+    public boolean existeZona(int idZona) throws Exception {
+    	
+    	return getZona(idZona) != null;
+    	
+    }
+    
     public ArrayList<Comunidad> getComunidadesZona(int idZona) throws Exception {
     	
     	ArrayList<Comunidad> comunidades = new ArrayList<Comunidad>();
@@ -208,6 +217,19 @@
 	}
 	
 	/**
+	 * Indica si existe la provincia solicitada.
+	 * 
+	 * @param idProvincia El id de la provincia.
+	 * @return true si la provincia existe, false en caso contrario.
+	 * @throws Exception
+	 */
+	public boolean existeProvincia(int idProvincia) throws Exception {
+		
+		return getProvincia(idProvincia) != null;
+		
+	}
+	
+	/**
 	 * Devuelve los términos de una provincia.
 	 * 
 	 * @param idProvincia El identificador de la provincia.
@@ -270,6 +292,35 @@
 	}
 	
 	/**
+	 * Indica si existe el término con las características pedidas.
+	 * 
+	 * @param idProvincia El identificador de la provincia.
+	 * @param idComarca El identificador de la comarca.
+	 * @param idTermino El identificador del término.
+	 * @return true si el término existe, false en caso contrario.
+	 * @throws Exception
+	 */
+	public boolean existeTermino(int idProvincia, int idComarca, int idTermino) throws Exception {
+		
+		return getTermino(idProvincia, idComarca, idTermino) != null;
+		
+	}
+	
+	/**
+	 * Indica si existe el término pedido sin tener en cuenta la comarca.
+	 * 
+	 * @param idProvincia El identificador de la provincia.
+	 * @param idTermino El identificador del término.
+	 * @return true si el término existe, false en caso contrario.
+	 * @throws Exception
+	 */
+	public boolean existeTermino(int idProvincia, int idTermino) throws Exception {
+		
+		return getTermino(idProvincia, idTermino) != null;
+		
+	}
+	
+	/**
 	 * Devuelve las comarcas de una provincia.
 	 * 
 	 * @param idProvincia El id de la provincia.
@@ -305,6 +356,20 @@
 		comarca = (Comarca) CondicionadoDAO.getSqlMap().queryForObject("getComarca", map);
 		
 		return comarca;
+		
+	}
+	
+	/**
+	 * Indica si existe la comarca pedida en la provincia dada.
+	 * 
+	 * @param idProvincia El identificador de la provincia.
+	 * @param idComarca El identificador de la comarca.
+	 * @return true si la comarca existe, false en caso contrario.
+	 * @throws Exception
+	 */
+	public boolean existeComarca(int idProvincia, int idComarca) throws Exception {
+		
+		return getComarca(idProvincia, idComarca) != null;
 		
 	}
 	
@@ -373,6 +438,19 @@
 		
 	}
 	
+	/** Indica si existe el subtérmino solicitado.
+	 *  @param idProvincia - El id de la provincia;
+	 *  @param idComarca - El id de la comarca;
+	 *  @param idTermino - El id del término;
+	 *  @param subTermino - El id del subtérmino;
+	 *  
+	 *  @return true si el subtérmino existe, false en caso contrario. */
+	public boolean existeSubtermino(int idProvincia, int idComarca, int idTermino, String subTermino) throws Exception {
+		
+		return getSubtermino(idProvincia, idComarca, idTermino, subTermino) != null;
+		
+	}
+	
 	/** Devuelve el subtérmino solicitado sin comarca.
 	 *  @param idProvincia - El id de la provincia;
 	 *  @param idTermino - El id del término;
@@ -394,6 +472,18 @@
 		
 	}
 
+	/** Indica si existe el subtérmino solicitado sin comarca.
+	 *  @param idProvincia - El id de la provincia;
+	 *  @param idTermino - El id del término;
+	 *  @param subTermino - El id del subtérmino;
+	 *  
+	 *  @return true si el subtérmino existe, false en caso contrario. */
+	public boolean existeSubtermino(int idProvincia, int idTermino, String subTermino) throws Exception {
+		
+		return getSubtermino(idProvincia, idTermino, subTermino) != null;
+		
+	}
+
 	/** Indica si el ámbito geográfico pasado como parámetro es correcto o no.
 	 *  @param ambitoBuscado - El ámbito geográfico a comprobar.
 	 *
